The scan-state logic in ScannerController is hard to follow. Whether a scan is running is worked out with a nested branch and a boxed Boolean. The "camera present and nothing running" check is written out in both start methods, and its mirror appears in stopScan and setScanViewport. stopScan then handles both the activity ending and the viewport ending inline, with a redundant branch. I want each of these rules stated once, so the start, stop and viewport paths plainly agree with one another. Results, broadcasts and view teardown must behave exactly as they do now.

The controller tracks two kinds of live scan. An activity scan is marked only by `_scanActivityInProgress`, which is set before `startActivityForResult` and cleared by `stopScan`. A viewport scan is marked only by a non-null `_scannerView` whose own `isScanning()` is true. `isScanning()` combines the two, but it does so with an `if (_scannerView != null)` branch that returns `_scanActivityInProgress || _scannerView.isScanning()`, and then falls through to return the flag alone. Both paths compute the same disjunction. The branch exists only to avoid dereferencing a null view, and that is a single short-circuit condition.

The flag is declared as a boxed `Boolean`. The comment above it spends two lines explaining why unboxing it cannot fail. Nothing in the class stores null in it or needs an object there: it starts false and is only assigned true or false. A primitive `boolean` removes the question entirely, so the comment can just say what the flag means.

Around that state there are two guard expressions, each written out twice. `startScanActivity` and `startScanInViewport` both open with `isSupported() && !isScanning()`. `stopScan` and `setScanViewport` both open with `isSupported() && isScanning()`. These are the controller's two real rules. A new live scan may begin only on a device with a camera and when nothing is running. Stopping or moving a scan only means something while one is live. As things stand, a reader has to compare four conditions to confirm that they agree. If one of them is ever tightened, for example to also require the camera permission, the others can easily be missed. I want each rule in one small private method, named for the question it answers, with the public methods calling it.

`stopScan` is the densest part. It declares `ok = false`, checks the live-scan guard, then branches on the activity flag to send the stop broadcast, or else on `_scannerView != null` to stop, dispose and drop the view. The two endings have nothing in common except the result variable. Each also carries its own explanation: the broadcast result means only that the broadcast was sent, and the view is dropped so that the next start builds a new one. Splitting them into one helper for ending an activity scan and one for ending a viewport scan lets `stopScan` read as a dispatch: return false when nothing is live, end the activity scan if the flag is set, otherwise end the viewport scan. Each helper's comment then sits beside the only code it describes.

The `_scannerView != null` test inside `stopScan` is redundant, and I need to be exact about why before I rely on it. `stopScan` reaches that branch only after `isSupported() && isScanning()` is true and `_scanActivityInProgress` is false. With the flag false, `isScanning()` can only be true through the view, which requires a non-null `_scannerView` that reports scanning. So the null case of that `else if` can never run, and the `ok = false` it would leave behind is unreachable. The viewport helper can therefore dereference the view directly. This also keeps one property I do care about: a view that exists but is not scanning is still not stopped or disposed by `stopScan`, because the guard still fails for it. That matches the current behaviour.

I considered the more drastic option the code seems to invite: flattening `startScanActivity` into an early return and pulling the intent construction out into its own method. That would re-indent twelve lines of `putExtra` calls without making any rule clearer, so I leave the body of that method alone and change only its guard. I also leave `scanBitmap` alone. It deliberately checks `!isScanning()` without `isSupported()`, because decoding a bitmap needs no camera. Routing it through the start guard would change its behaviour on camera-less devices.

`setScanViewport` nests `if (_scannerView != null)` inside the live-scan guard. I collapse the two into one condition, the live-scan helper combined with a view null check. This is a straight conjunction of the same tests, so the result is the same in every case. During an activity scan with no view, the live-scan check is true, the view check is false, and the result is false, exactly as the existing comment promises. In the edge case where an activity scan runs alongside a leftover view that is not scanning, the current code calls `setScanViewport` on that view, and the combined condition does the same. I keep the view null check rather than switching to "is the viewport scanning", precisely so that this case does not change.

Worked examples for `isScanning()`. With `_scannerView` null and the flag true, the present code skips the branch and returns true. The new expression is `true || (false && …)`, which is true. With a non-null view whose `isScanning()` is false and the flag false, the present code returns `false || false`, which is false. The new code gives `false || (true && false)`, also false. With a scanning view and the flag false, both give true. The only difference is that the view test now sits in a small helper that checks for null first.

For `stopScan`, take a running viewport scan whose view's `stopScan()` returns false. Today `ok` becomes false, the view is disposed, `_scannerView` becomes null, and false is returned. The viewport helper assigns the same result, disposes, nulls the field and returns false. For a running activity scan, both versions clear the flag, send an intent with the action `com.elsarix.extension.scanner.zbar.stop_scan`, and return true. With nothing running, both return false without touching anything.

The callers stay the same. `dispose` calls `stopScan` and then nulls the fields, and `onActivityResult` calls `stopScan` for `RC_SCAN_ACTIVITY`. Both go through the same public method with the same results, so the comments in `onActivityResult` and `startScanActivity` that describe `stopScan` clearing the flag remain true. The context object constructs the controller and forwards `dispose`, the activity result and the lifecycle calls. None of those signatures change, and every new method is private.

Changing the field from `Boolean` to `boolean` affects every place that reads or writes the flag. All of them assign literal true or false, or use it in a boolean expression, so they compile and behave the same without any boxing. The two-line comment about unboxing becomes false once the type is primitive, so I replace it with a one-line statement of when the flag is set and cleared.

The comments that move with the code have to stay accurate. The explanation that either scan kind counts as busy stays on `isScanning`. The note that the activity case is checked first stays in `stopScan`, and I add that a live scan with the flag clear is necessarily a viewport scan. The two teardown explanations move into the helpers' javadoc without changing their meaning.

A test should pin the externally visible behaviour that this reshaping must not disturb. `stopScan()` with nothing running returns false and sends no broadcast. After `startScanActivity`, `isScanning()` is true and a second start returns false. After that, `stopScan()` returns true, sends exactly one stop broadcast and leaves `isScanning()` false. A started viewport scan stopped through `stopScan()` returns whatever the view's own stop returned and leaves the view disposed. `setScanViewport` during an activity scan returns false.

@@ -151,13 +151,33 @@
 
     public boolean isScanning()
     {
-        if (_scannerView != null)
-        {
-            // An activity scan sets only the flag and a viewport scan only creates the view, so
-            // either one counts as busy.
-            return _scanActivityInProgress || _scannerView.isScanning();
-        }
-        return _scanActivityInProgress;
+        // An activity scan sets only the flag and a viewport scan only creates the view, so
+        // either one counts as busy.
+        return _scanActivityInProgress || isViewportScanning();
+    }
+
+
+    private boolean isViewportScanning()
+    {
+        return _scannerView != null && _scannerView.isScanning();
+    }
+
+
+    /**
+     * A new live scan may start only on a device with a camera while nothing is running.
+     */
+    private boolean canStartScan()
+    {
+        return isSupported() && !isScanning();
+    }
+
+
+    /**
+     * Stopping a scan or moving its viewport applies only while a live scan is running.
+     */
+    private boolean hasLiveScan()
+    {
+        return isSupported() && isScanning();
     }
 
 
@@ -165,7 +185,7 @@
     {
         Logger.d(TAG, "startScanActivity( )");
 
-        if (isSupported() && !isScanning())
+        if (canStartScan())
         {
             // The flag is set before launching, so a second start call during the launch sees
             // isScanning true; stopScan clears it, including the call that onActivityResult makes.
@@ -202,7 +222,7 @@
     {
         Logger.d( TAG, "startScanInViewport( )" );
 
-        if (isSupported() && !isScanning())
+        if (canStartScan())
         {
             // A view lives only while it scans: stopScan disposes it and a failed start drops it
             // here, so each start builds a new view with the options passed.
@@ -225,12 +245,9 @@
 
         // Only a running viewport scan can be moved; during an activity scan there is no view, so
         // the result is false.
-        if (isSupported() && isScanning())
-        {
-            if (_scannerView != null)
-            {
-                return _scannerView.setScanViewport( bounds );
-            }
+        if (hasLiveScan() && _scannerView != null)
+        {
+            return _scannerView.setScanViewport( bounds );
         }
         return false;
     }
@@ -240,28 +257,40 @@
     {
         Logger.d( TAG, "stopScan()" );
 
-        boolean ok = false;
-
-        if (isSupported() && isScanning())
-        {
-            // The activity case is checked first; ok reports that the stop broadcast was sent, not
-            // that the activity has closed.
-            if (_scanActivityInProgress)
-            {
-                _scanActivityInProgress = false;
-                Intent intent = new Intent("com.elsarix.extension.scanner.zbar.stop_scan");
-                _extContext.getActivity().sendBroadcast( intent );
-                ok = true;
-            }
-            else if (_scannerView != null)
-            {
-                // The view is stopped, then disposed and dropped, so the next startScanInViewport
-                // builds a new one with the options it is passed.
-                ok = _scannerView.stopScan();
-                _scannerView.dispose();
-                _scannerView = null;
-            }
-        }
+        if (!hasLiveScan()) return false;
+
+        // The activity case is checked first; with the flag clear, a live scan can only be a
+        // viewport scan, so the view exists.
+        if (_scanActivityInProgress)
+        {
+            return stopScanActivity();
+        }
+        return stopScanInViewport();
+    }
+
+
+    /**
+     * Clears the activity flag and sends the stop broadcast. The result reports that the broadcast
+     * was sent, not that the activity has closed.
+     */
+    private boolean stopScanActivity()
+    {
+        _scanActivityInProgress = false;
+        Intent intent = new Intent("com.elsarix.extension.scanner.zbar.stop_scan");
+        _extContext.getActivity().sendBroadcast( intent );
+        return true;
+    }
+
+
+    /**
+     * Stops the view, then disposes and drops it, so the next startScanInViewport builds a new
+     * one with the options it is passed.
+     */
+    private boolean stopScanInViewport()
+    {
+        boolean ok = _scannerView.stopScan();
+        _scannerView.dispose();
+        _scannerView = null;
         return ok;
     }
 
@@ -440,10 +469,9 @@
 
     private ScannerView _scannerView = null;
     /**
-     * A boxed Boolean that starts false and is only ever set to true or false, so unboxing it in
-     * isScanning cannot fail.
-     */
-    private Boolean _scanActivityInProgress = false;
+     * Set when the scan activity is launched and cleared by stopScan.
+     */
+    private boolean _scanActivityInProgress = false;
     /**
      * One scanner instance is kept between scanBitmap calls, so its configuration persists until
      * setScanBitmapOptions changes it or dispose clears it.
